Tests that launch a screen cannot look at it while its background requests are still waiting. The launch helper does hold back the AsyncTasks an activity starts during setup, but it hands them to the executor straight away, before the test gets the activity. So the state a user sees while the server has not answered cannot be checked reliably: empty lists, progress indicators, disabled buttons. Tests should be able to launch an activity, or the next started one, with that work still held. They should inspect the screen, then let the work through all at once or one task at a time.

Today `launch` builds the activity named by the intent while `ShadowPausedAsyncTask.overrideExecutor(work::add)` is in force. Every AsyncTask the activity executes during `setup()` lands in the local `work` list instead of running. After `reset()` the helper loops over that list and hands each runnable to `AsyncTask.SERIAL_EXECUTOR`, idles the main looper once and returns the activity. The javadoc gives the reason for the indirection: the screen should be shown before the background work gets its answer, as on a phone.

The flaw is that the waiting ends inside the helper. By the time a test holds the activity, the requests are already on their way. The replacement server is local and fast, so the list or dialog may already be filled, or may not be. It depends on how far the background thread got before `idle()`. A test that wants to pin down the waiting state has no way to ask for it. It cannot check that a list starts empty, or that a spinner is visible while the server has not replied. Asserting it anyway would be a race.

Take a screen that starts one search task in `onCreate`. Under the present lines, `launch(i)` returns with `work` already drained into the executor. The visible texts depend on timing. With the new lines, holding the launch returns an object whose activity is in exactly the state `setup()` left it in. Its count of held tasks is 1 and nothing of the search has run. Answering it then does what `launch` does today: the task goes to `SERIAL_EXECUTOR`, the looper is idled, and the activity comes back.

I want `launch` itself to become "hold, then answer at once". That keeps its behaviour exactly as it is. The sequence of `reset()`, handing the tasks to the serial executor in order, and one `idle()` stays the same, in the same order. So every existing caller gets what it gets today. That includes `installed()`, `Start`, the onboarding test's `lock = launch(ask)` and the medication test's `return launch(i)`. The `@SuppressWarnings("unchecked")` cast moves to the new holding method, which now owns the `Class.forName` lookup. `launch` only delegates with an explicit type argument, `Host.<T>hold(intent).answer()`, because the chained call gives no target type to infer `T` from.

One alternative would be a boolean parameter on `launch` saying whether to run the work. I prefer a small result type over that. A held launch has two pieces of state, the activity and the tasks still waiting. A flag would lose the tasks, or force them into a static field shared between launches. A static would be awkward in a test that holds two screens at once, and it would outlive the test in the Robolectric sandbox. An object that carries its own list avoids both, so the nested class `Held` keeps the activity and the list together.

`Held` gets a getter for the activity and a count of waiting tasks. The count lets a test assert that the screen really did start background work. It also lets a test assert that it started the expected number of tasks, which is a check nobody can make today. Then come the ways to let the work through. `answer()` runs everything that is still held and idles the looper. It returns the activity so it reads naturally in an assignment. `answerNext()` lets only the first held task go and reports whether there was one. Some screens probably start more than one request, and a test may want to see the screen after the first answer and before the second. Taking tasks from the front keeps them in the order they were submitted, the same order the serial executor would have used.

`answer()` must be safe to call twice. It copies the list, clears it and only then hands the copy to the executor, so a second call finds nothing and merely idles. That also makes `answer()` after a few `answerNext()` calls correct: only the rest runs. A task is never run twice, which matters because re-executing an AsyncTask's runnable would repeat a server request.

I also add an `answer(BooleanSupplier)` form that answers and then waits with the existing `waitFor(cond)`, so 15 s at most. With paused-looper AsyncTasks the background part runs on a real thread, and `onPostExecute` is posted back to the main looper afterwards. A single `idle()` right after execution often comes too early. Callers today follow `launch` with `waitFor(...)` for exactly this reason, as `installed()` does. Combining the two keeps held tests as short as the ones that exist now. It returns `waitFor`'s boolean so it can sit in `assertTrue`, like the existing calls do.

The holding method deliberately does not idle the main looper before returning. `launch` never idled between `setup()` and queuing the work, and I want `launch` to be literally hold plus answer. Idling earlier could let posted UI code start further AsyncTasks on the real executor ahead of the held ones, and that would reorder requests compared to today. The javadoc says the screen is returned as `setup()` leaves it, so a test that wants pending posts to run can idle it itself.

`next` gets the same treatment. Its check of the started intent's class moves into a private `expect` method that keeps the exact message, "expected X, started Y" or "started nothing". `next` becomes `launch(expect(expected))` and the new `holdNext` is `hold(expect(expected))`. The onboarding test's `next(HomeScreen.class)` and the medication test's `next(expected)` compile and fail in the same way as before. `holdNext` infers `T` from its return type, so no explicit type argument is needed there.

There are edge cases. An activity that starts no AsyncTask in setup gives a held object with a count of 0. `answerNext()` then returns false, and `answer()` only idles, which is what `launch` did in that case. Work started after setup is unaffected, since the executor override is reset in the `finally` as before. That covers work started by clicks or by a later `onResume`, which runs normally. Held tasks only ever come from `setup()`. An exception in `setup()` still propagates after `reset()`, and no `Held` is created. If a test never answers a held launch, the tasks simply never run. For a test that is the point, and nothing leaks, because the list belongs to that one object.

The class comment at the top describes "the launching of the activities that the app starts". I extend it to say that their background work can be answered at once or held back. No other comment becomes false: the `launch` javadoc still describes what `launch` does.

A test of this should launch a screen known to request data in `onCreate` with `holdNext`. It should assert that the held count is positive and that `texts` of the content does not yet contain the server's data. After `answer(cond)` with a condition on those texts, it should assert that the data appears. A second check is that `answer()` twice does not repeat the request. Existing suites that go through `launch` and `next` should behave exactly as they do now.

No new imports are needed: `ArrayList`, `List`, `BooleanSupplier`, `AsyncTask`, `Looper` and `shadowOf` are all already imported and used.

@@ -37,7 +37,7 @@
 /**
  * The host's part, as a phone would do it: the replacement server that HttpHelper is pointed at,
  * /data/data/<package> leading to the app's data folder, and the launching of the activities
- * that the app starts.
+ * that the app starts, with their background work answered at once or held back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
@@ -117,8 +117,17 @@
 	 * Launches the activity that intent names, as the system would: the screen is shown before
 	 * the background work it starts gets its answer (the server's replies take longer on a phone).
 	 */
+	public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
+		return Host.<T>hold(intent).answer();
+	}
+
+	/**
+	 * Launches the activity that intent names as launch does, but holds back the background work
+	 * it starts during setup until the test answers it, so the screen can be looked at while the
+	 * server has not replied. The activity is returned as setup leaves it (the looper is not idled).
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
+	public static <T extends Activity> Held<T> hold(Intent intent) throws ClassNotFoundException {
 		Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		List<Runnable> work = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(work::add);
@@ -128,20 +137,26 @@
 		} finally {
 			ShadowPausedAsyncTask.reset();
 		}
-		for (Runnable r : work) {
-			AsyncTask.SERIAL_EXECUTOR.execute(r);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		return a;
+		return new Held<T>(a, work);
 	}
 
 	/** Launches the next activity the app started, and checks its class. */
 	public static <T extends Activity> T next(Class<T> expected) throws ClassNotFoundException {
+		return launch(expect(expected));
+	}
+
+	/** Like next, but holds back the background work of the activity until it is answered. */
+	public static <T extends Activity> Held<T> holdNext(Class<T> expected) throws ClassNotFoundException {
+		return hold(expect(expected));
+	}
+
+	/** The next activity the app started, checked to be of the expected class. */
+	private static Intent expect(Class<? extends Activity> expected) {
 		Intent i = started();
 		if (i == null || !i.getComponent().getClassName().equals(expected.getName())) {
 			throw new AssertionError("expected " + expected.getSimpleName() + ", started " + (i == null ? "nothing" : i.getComponent().getClassName()));
 		}
-		return launch(i);
+		return i;
 	}
 
 	/** The texts of the views that are shown. */
@@ -161,4 +176,55 @@
 		}
 		return out;
 	}
+
+	/**
+	 * An activity launched with the background work of its setup held back: the screen as it is
+	 * shown before the server answers. The work runs only when it is answered, and only once.
+	 */
+	public static class Held<T extends Activity> {
+		private final T activity;
+		private final List<Runnable> work;
+
+		private Held(T activity, List<Runnable> work) {
+			this.activity = activity;
+			this.work = work;
+		}
+
+		/** The activity, as it is shown while its work waits. */
+		public T get() {
+			return activity;
+		}
+
+		/** How many background tasks are still held back. */
+		public int waiting() {
+			return work.size();
+		}
+
+		/** Lets all the held work run, in the order it was started, then idles the main looper. */
+		public T answer() {
+			List<Runnable> run = new ArrayList<Runnable>(work);
+			work.clear();
+			for (Runnable r : run) {
+				AsyncTask.SERIAL_EXECUTOR.execute(r);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			return activity;
+		}
+
+		/** Lets all the held work run, then runs the main looper until cond holds, 15 s at most. */
+		public boolean answer(BooleanSupplier cond) {
+			answer();
+			return waitFor(cond);
+		}
+
+		/** Lets only the first held task run (the others keep waiting); false if none was held. */
+		public boolean answerNext() {
+			if (work.isEmpty()) {
+				return false;
+			}
+			AsyncTask.SERIAL_EXECUTOR.execute(work.remove(0));
+			shadowOf(Looper.getMainLooper()).idle();
+			return true;
+		}
+	}
 }
